Deleting an audio sequence writes to the database on the main thread, so a slow write freezes the screen at the tap. Loads also ignore one another: when the list is refreshed while an earlier load is still going, the earlier one still fills the list and takes away the progress indicator, and a load left over after the view is gone still touches it. Deletes should happen off the main thread, with the reloaded list still lacking the deleted sequence. Only the latest load may update the screen, and leaving the screen must never lose a delete.

The delete callback calls deleteZentaBex directly and then refresh. The comment there says outright that the delete runs on the calling thread, and for a click callback that is the main thread. The reads in this class already happen in doInBackground, so the one write is the only database work left where it can stall drawing and input. How long it takes depends on the manager, but a write can wait on a lock held by some other reader or writer, and the interface would wait with it.

The second weakness is in refresh. It builds a LoadDataTask in a local variable, executes it and forgets it. Nothing can later tell that load that it is out of date. Its onPostExecute hands its values to the view model, shows the list and hides the progress indicator, whether or not a newer load has been asked for since.

Take two calls to refresh in quick succession, load A and then load B. AsyncTask runs tasks started with execute one at a time, so A finishes first. Under the present lines A's onPostExecute fills the list and hides the indicator while B is still reading. The user sees a finished list that is about to be replaced, and can tap delete on a row in it. With the new lines the second refresh cancels A, so A's onPostExecute never runs, and the first thing to fill the list is B's result.

The same gap shows when the view goes away. The fragment has no onDestroyView of its own, so a load begun in onCreateView carries on and then works on views that have been discarded. If the view has been created again in the meantime, the fields already point at the new views, and the old load would uncover those early. Cancelling in onDestroyView closes both cases. I cancel before calling super, so that nothing in the teardown can race with a result that is about to be delivered.

So the fragment needs to remember its current load. I keep it in a field, set in refresh and cleared either when the load delivers or when it is cancelled. All of those happen on the main thread, so the field needs no locking. A load that reaches onPostExecute is always the one in the field, because every other one has been cancelled by then, and clearing the field there cannot drop a newer load by mistake.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read can surface as an odd failure inside the manager, and I gain little from it. AsyncTask checks the cancelled state before it calls onPostExecute, so a cancel made on the main thread is enough even when the background part has already finished. To avoid wasted work, doInBackground looks at isCancelled between its reads and returns early. That matters because the tasks share one queue: an abandoned load that insists on finishing all its reads delays the delete or reload behind it.

The tempting way to move the delete is to give LoadDataTask an optional id to delete before it reads. I decide against that because it ties the write to something that can be cancelled. A task cancelled while it still sits in the queue never enters doInBackground at all. If the user tapped delete and left the screen at once, onDestroyView would cancel the combined task and the sequence would quietly survive. A delete the user asked for has to outlive the view, while a load does not, so the two belong in separate tasks.

The delete therefore gets a small task of its own, which the fragment never cancels. It is a static nested class that holds only the id, so it does not keep the fragment or its views alive while it waits. The id is read from the ZentaBex on the main thread before the task starts, which means a later change to that object cannot alter what gets deleted.

Another choice would be to call refresh from the delete task's onPostExecute. That would leave the old list on screen and tappable until the write is done, and it would need a reference back to the fragment. Calling refresh straight after the delete has been queued keeps the callback in the order it has today, and the indicator probably comes up at once, as it does for any load. The serial queue gives the ordering: the delete finishes before the reload begins reading. I state that in a comment, because anyone who later moves one of these tasks to a parallel executor would break it.

Suppose the stored sequences have ids 5, 7 and 9 and the user deletes 7. Under the present lines the callback blocks until 7 is gone and then starts a load that reads 5 and 9. Under the new lines the callback queues the delete of 7, queues the load and returns. The load still reads 5 and 9, and the list ends up the same. If the user leaves before either has run, the load is cancelled and the delete still goes through.

One difference deserves a check. Code elsewhere that reads the sequences directly on the main thread, right after this callback returns, could now still find the deleted one for a moment. I do not expect anything to do so, since the reload is what shows the result, but it should be confirmed. A process killed between the tap and the write would also lose the delete, though that window is short and no notice of success is given in it.

A test should pin down three things with a fake manager. The delete must run on a thread other than the main one, and the following load must not return the deleted id. Two refreshes in a row, with the first held inside its read, must give the view model only the second result. Destroying the view right after a delete must still reach deleteZentaBex, with no later call to the view model. The header comment also needs to describe the new behaviour, and the comment in the delete callback has to go because it would be false.

@@ -4,7 +4,9 @@
  * which starts a fresh LoadDataTask. The task reads all sequences, the suggested count and the
  * selected sequence's id off the main thread. It then hands them to the view model and swaps the
  * progress indicator for the list. The list's adapter gets this fragment as its ZentaBexListener,
- * whose callbacks open the editor or delete a sequence and reload.
+ * whose callbacks open the editor or delete a sequence and reload. The delete runs in a background
+ * task of its own, queued ahead of the reload. Only the latest load may update the views: refresh
+ * and onDestroyView both cancel a load that is still under way, but never a delete.
  */
 package org.jw.jwlanguage.view.presenter.zentabex;
 
@@ -31,6 +33,10 @@
     private AudioSequencesView audioSequencesView;
     private IndeterminateProgressView progressView;
 
+    // The load whose result the views are waiting for, or null if there is none. Used on the main
+    // thread only.
+    private LoadDataTask loadDataTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,6 +56,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The views are going away, so a load still under way has nothing left to update.
+        cancelLoad();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public PresenterType getPresenterType()
     {
         return PresenterType.AUDIO_SEQUENCES;
@@ -58,9 +73,26 @@
     @Override
     public void refresh()
     {
+        // An earlier load would show outdated data and hide the progress indicator too soon.
+        cancelLoad();
+
         // An AsyncTask instance can execute only once, so each refresh builds a new one.
-        LoadDataTask loadDataTask = new LoadDataTask();
+        loadDataTask = new LoadDataTask();
         loadDataTask.execute();
+    }
+
+    /**
+     * Drops the current load, if any. A cancelled task never reaches onPostExecute, even if its
+     * background part has already finished. The thread is not interrupted, so a database read in
+     * progress ends normally.
+     */
+    private void cancelLoad()
+    {
+        if (loadDataTask != null)
+        {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
     }
 
     /**
@@ -86,8 +118,19 @@
             // get all audio sequences from the DB
             audioSequences.addAll(DataManagerFactory.INSTANCE.getZentaBexManager().getAllAudioSequences());
 
+            // Stop early once cancelled: the tasks queued behind this one are waiting for it.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // get the number of suggested sequences.
             nbrSuggestedSequences = DataManagerFactory.INSTANCE.getZentaBexManager().getNumberOfSuggestedAudioSequences();
+
+            if (isCancelled())
+            {
+                return null;
+            }
 
             ZentaBex selectedZentaBex = DataManagerFactory.INSTANCE.getZentaBexManager().getSelectedZentaBex();
 
@@ -103,6 +146,32 @@
 
             audioSequencesView.toggleVisibility(View.VISIBLE);
             progressView.toggleVisibility(View.GONE);
+
+            // Any other load has been cancelled by now, so the field can only hold this one.
+            loadDataTask = null;
+        }
+    }
+
+    /**
+     * Deletes one sequence off the main thread. It is separate from LoadDataTask because a load may
+     * be cancelled at any time, while a delete has to go through even if the user leaves the screen.
+     * It is static so that it does not hold on to the fragment in the meantime.
+     */
+    private static class DeleteZentaBexTask extends AsyncTask<Void, Void, Void>
+    {
+        private final int zentaBexId;
+
+        DeleteZentaBexTask(int zentaBexId)
+        {
+            this.zentaBexId = zentaBexId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            DataManagerFactory.INSTANCE.getZentaBexManager().deleteZentaBex(zentaBexId);
+
+            return null;
         }
     }
 
@@ -122,9 +191,9 @@
     @Override
     public void onZentaBexDeleteClicked(ZentaBex zentaBex)
     {
-        // The delete runs on the calling thread before refresh starts, so the reload already sees
-        // the sequence gone.
-        DataManagerFactory.INSTANCE.getZentaBexManager().deleteZentaBex(zentaBex.getZentaBexId());
+        // Tasks started with execute() run one at a time in the order they were started, so the
+        // delete is done before the reload begins to read. Keep both on that same queue.
+        new DeleteZentaBexTask(zentaBex.getZentaBexId()).execute();
         refresh();
     }
 }
